The only reset the vault-sync store offers wipes everything, including the API URL and the token. Someone who wants a fresh sync from the beginning has to enter the connection details again and switch syncing back on. Please offer a way to forget only the sync position and run bookkeeping, while the connection details and the user's switches stay as they are. The existing full reset must behave as before.

The only bulk operation here is `clear()`, which calls `prefs.edit().clear().apply()`. As its comment says, that removes every key, including the token. It suits signing out or disconnecting, but it is too broad for starting a sync over. The keys fall into two groups that `clear()` cannot tell apart. `KEY_API_URL` and `KEY_TOKEN` are things the user supplied, whereas `KEY_LAST_RUN`, `KEY_LAST_APPLIED` and `KEY_PENDING_DELETIONS` only describe what earlier passes did.

A caller could get the same effect today by assigning an empty or zero value to each bookkeeping property. That spreads the knowledge of which values count as progress over the callers, and each assignment would be a separate write, so another reader could see a cleared cursor next to an old deletion count. I prefer a `resetProgress()` method that removes the keys through one editor and calls `apply()` once. Removing the keys, instead of writing blanks, also leaves the store as it is before any pass has run, which is the approach `clear()` already takes. The keys go into a `PROGRESS_KEYS` list beside the key constants, so that whoever adds a bookkeeping key sees the list at the same time.

The choice that needs most care is `KEY_DELETION_CONFIRMED`. It looks like a user decision, but it probably refers to the deletions counted under `KEY_PENDING_DELETIONS`. If the count were dropped and the confirmation kept, an old approval could carry over to a different set of deletions found by the fresh sync. Both therefore go together. `KEY_ENABLED` and `KEY_WIFI_ONLY` are real preferences, so they stay out of the list.

Take a store with token "abc", syncing enabled, cursor "c42" and 3 pending deletions. With `clear()`, the token reads as an empty string and the switch is off again, along with the lost cursor. With `resetProgress()`, the cursor reads as an empty string and the pending count as 0, while the token is still "abc" and syncing is still enabled. On a store that has never been written to, removing absent keys does nothing, so the call is harmless there. `clear()` itself keeps its body and its effect.

One limit belongs in the comment. `VaultSyncWorker` creates its own `VaultSyncStore`, so a pass that is already running can probably write its cursor after the reset. The store cannot prevent that, and a caller that needs a guaranteed restart should stop the running work first. It still has to be checked that the worker treats an empty cursor as a start from the beginning. A test should fill all nine properties, call `resetProgress()`, and assert that the five progress properties are back at their defaults and the other four are unchanged. A second test should pin down that `clear()` still empties everything.

@@ -83,6 +83,22 @@
      */
     fun clear() = prefs.edit().clear().apply()
 
+    /**
+     * Forgets the sync position and run bookkeeping but keeps apiUrl, token, wifiOnly and enabled,
+     * so syncing can start over without being set up again.
+     *
+     * Afterwards cursor and lastRunAt read as empty, lastApplied and pendingDeletions as 0, and
+     * deletionConfirmed as false. All keys go in one edit, so no reader sees a partial reset.
+     *
+     * A pass that is already running may still store its own values afterwards; stop it first if
+     * the reset has to hold.
+     */
+    fun resetProgress() {
+        val editor = prefs.edit()
+        PROGRESS_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
     private companion object {
         const val KEY_API_URL = "api_url"
         const val KEY_TOKEN = "token"
@@ -93,5 +109,17 @@
         const val KEY_LAST_APPLIED = "last_applied"
         const val KEY_PENDING_DELETIONS = "pending_deletions"
         const val KEY_DELETION_CONFIRMED = "deletion_confirmed"
+
+        /**
+         * What resetProgress() removes: keys that describe past passes, not the user's settings.
+         * The deletion confirmation belongs here because it must not outlive the pending count.
+         */
+        val PROGRESS_KEYS = listOf(
+            KEY_CURSOR,
+            KEY_LAST_RUN,
+            KEY_LAST_APPLIED,
+            KEY_PENDING_DELETIONS,
+            KEY_DELETION_CONFIRMED,
+        )
     }
 }
